The peak list can only be read in index order, from the lowest outcome to the highest. Code that wants the most probable peaks first has to sort them itself, and nothing answers how many of the top peaks are enough to reach the coverage the list was built for. The list already knows its coverage target and knows that each side falls off away from the mode, but it uses neither. Please let callers read peaks in decreasing probability by rank, in either scale, and ask how many ranks reach the coverage target.

The class keeps a distribution as two `DoubleArrayList`s, one per side of the mode. Values are appended outward from the mode with `addValue`, and a Kahan-compensated sum of their probability is kept in `probCovered`. Readers see one contiguous range. `getValue` takes a relative index that runs from the far end of the negative side, through the mode, to the far end of the positive side, and `getStartAbsIdx` gives the absolute outcome at relative index 0. That is all a reader gets: a walk in index order. The tree code steps through a level with a pointer from 0 to `getLength()` and turns it into an outcome with `getStartAbsIdx() + peaksPtr`.

The constructor also stores `probToCover`, but the class itself never reads it. The binomial builder uses its own copy as a stopping rule and keeps adding peaks while `getSum()` is below it. Once the list exists, the coverage target is just an unused field. There is also a piece of structure nobody exploits. Because the list is grown outward from a mode, each side is non-increasing as it moves away from the mode. A caller that wants the k most probable peaks, for example to visit a level in descending probability or to see how few peaks actually carry the target mass, must copy every value out and sort it.

What I want is a rank view. Rank 0 is the most probable peak, rank 1 the next, and so on. It is exposed as the absolute index and the value at a given rank, plus a count of how many leading ranks reach `probToCover`. The rank view does not replace index order. `getValue`, `getStartAbsIdx` and `getLength` keep their meaning, so the tree's pointer walk is untouched.

The structure tells me how to build the order. Both lists are already sorted, so a single merge pass gives the full order in linear time with no comparator, no boxing and no general sort. The merge keeps a cursor `j` on the positive list and `i` on the negative list and, at each step, takes whichever head is larger. The positive head at position `j` sits at relative index `negCount + j`. The negative head at position `i` sits at `negCount - i - 1`, because the negative side is read in reverse. On ties I take the positive side first. That puts the mode ahead of an equally probable neighbour below it, which seems the least surprising choice. If a NaN ever appears, the `>=` comparison is false and the negative side wins, so the merge still ends and every index is placed exactly once.

The merge compares stored values directly, so it works in both scales. Log is increasing, so a larger log value means a larger probability, and there is no need to exponentiate just to compare. Sorting everything generically would also work, but it would ignore the invariant the list is built on and cost more for no benefit. The merge depends on each side being monotone. That is the meaning of "grown outward from a mode", and I will state the assumption in the class comment and in the builder's comment.

The order is cached in an `int[] rankOrder` of relative indices and built lazily on first use. The real design question is when it goes stale. `addValue` changes the lists, so it drops the cache. `toType` converts with exp or log, and both are increasing, so the order survives and I only add a comment saying so. `updateIntensities` in the LOG scale adds a constant, which keeps the order. In the ABSOLUTE scale it multiplies, which keeps the order for any non-negative factor: a zero factor turns everything into ties, and any order is then a valid non-increasing one. Only a negative factor reverses it. A negative probability factor makes no sense, but invalidating in that one case is cheap and keeps the cache honest, so I do that rather than reasoning about whether callers could ever pass one.

To count the ranks that reach the target, I need each peak's probability whatever the scale. That conversion already lives in `addValue`, duplicated across two switch arms that differ only in whether `FastMath.exp` is applied. I move it into one private helper that returns the value in ABSOLUTE, its exponential in LOG, and throws the same `IllegalStateException` with the same text for anything else. `addValue` then runs the Kahan step once on the helper's result. Its behaviour stays exactly as before: the value is appended before the conversion, so an unsupported scale still leaves the value in the list and then throws, as now, and the sum sees the same `y` and `t` arithmetic.

The coverage count walks the ranks and adds each peak's probability with its own local Kahan sum, since the masses can span many orders of magnitude and the tail terms are the ones that get lost. It returns `rank + 1` as soon as the running mass reaches `probToCover`. If the whole list stays short, it returns the full length. It measures the values as they are stored now. After `updateIntensities` the factor counts too, and I say so in the method's comment rather than trying to undo the scaling, which would need the history of multipliers the class does not keep.

Here is a worked example. Take a mode at absolute index 3 in ABSOLUTE scale, with the positive side holding 0.3, 0.2, 0.05 and the negative side holding 0.25, 0.1. Today `getStartAbsIdx` gives 1 and `getValue` over 0..4 gives 0.1, 0.25, 0.3, 0.2, 0.05, and that is the only order available. The merge compares 0.3 with 0.25 and takes relative 2. It then takes 0.25 at relative 1 over 0.2. It takes 0.2 at relative 3 over 0.1. It takes 0.1 at relative 0 over 0.05. Finally it takes the remaining 0.05 at relative 4. So `rankOrder` is 2, 1, 3, 0, 4, and rank 0 maps to absolute 1 + 2 = 3, the mode. With `probToCover` 0.7 the running mass goes 0.3, 0.55, 0.75, so the count is 3, even though five peaks were stored.

The same list in LOG scale gives the same order, because ln 0.3 > ln 0.25 and so on. The count is also the same, because the helper exponentiates before summing.

The single-peak list the tree builds for a lone element, with zero negative and one positive slot, merges to the order 0. Its rank 0 maps to its mode, so the degenerate case needs no special path. An empty list yields an empty order and a coverage count of 0. A rank outside 0 to `getLength() - 1` indexes the array out of bounds, the same way `getValue` already fails on a bad relative index. I document the valid range instead of inventing a new exception.

Nothing callers use today changes. `getSum`, `getValue`, `getLength`, `getStartAbsIdx`, `toType` and `updateIntensities` return and do what they did. The methods are added to this class, not to the `PeakList` interface, so no other implementation has to grow them. The binomial builder and the tree code compile and behave as before.

A test should pin down the merge order on an asymmetric list like the one above, including a tie between the mode and its lower neighbour, where the mode must come first. It should check that the order and coverage count match in both scales and that `toType` keeps a previously built order correct. It should also check that appending a value after a rank query rebuilds the order, and that a negative ABSOLUTE multiplier reverses it. Finally it should check the coverage count at the exact boundary, where the mass equals `probToCover`, and when the target is never reached.

@@ -3,7 +3,9 @@
  * Kahan-compensated running sum of the probability mass added. addValue appends on the DIR_NEG or
  * DIR_POS side, each side ordered outward from the mode, and the positive side's first element
  * sits at the mode index. Readers see one contiguous range, since getStartAbsIdx and getValue
- * reverse the negative side and place it before the positive one.
+ * reverse the negative side and place it before the positive one. Because each side falls off
+ * outward from the mode, the peaks can also be read in decreasing probability by rank, which a
+ * single merge of the two sides yields without sorting.
  */
 package com.norterix.isotope.distributions;
 
@@ -27,6 +29,11 @@
      */
     double kahanCorrection = 0.0d;
     DoubleArrayList[] probs;
+    /**
+     * Relative indices, as taken by getValue, in decreasing order of probability, or null when the
+     * lists changed since it was last built.
+     */
+    int[] rankOrder;
     int negSize;
     int posSize;
 
@@ -58,27 +65,16 @@
 
     /**
      * Appends to the chosen side and adds its probability to probCovered with Kahan summation. LOG
-     * values are exponentiated first, so the sum is always in probability.
+     * values are exponentiated first, so the sum is always in probability. Any rank order built so
+     * far is discarded.
      */
     public void addValue(double val, int direction) {
         probs[direction].add(val);
-        double y, t;
-        switch (scale) {
-            case ABSOLUTE:
-                y = val - kahanCorrection;
-                t = probCovered + y;
-                kahanCorrection = (t - probCovered) - y;
-                probCovered = t;
-                break;
-            case LOG:
-                y = FastMath.exp(val) - kahanCorrection;
-                t = probCovered + y;
-                kahanCorrection = (t - probCovered) - y;
-                probCovered = t;
-                break;
-            default:
-                throw new IllegalStateException("Only LOG and ABSOLUTE intensity scales are supported.");
-        }
+        rankOrder = null;
+        final double y = toProbability(val) - kahanCorrection;
+        final double t = probCovered + y;
+        kahanCorrection = (t - probCovered) - y;
+        probCovered = t;
     }
 
     @Override
@@ -112,6 +108,7 @@
                 }
                 break;
         }
+        // exp and log are both increasing, so a rank order built before the conversion still holds
         this.scale = scale;
     }
 
@@ -128,10 +125,54 @@
                 : probs[DIR_POS].get(idxRelative - probs[DIR_NEG].size());
     }
 
+    /**
+     * Absolute index of the peak with the given rank, rank 0 being the most probable one. The rank
+     * must lie in [0, getLength()). Ties go to the positive side, so the mode comes before an
+     * equally probable neighbour below it.
+     */
+    public int getAbsIdxByRank(int rank) {
+        ensureRankOrder();
+        return getStartAbsIdx() + rankOrder[rank];
+    }
+
+    /**
+     * Value of the peak with the given rank, in the current scale. The rank must lie in
+     * [0, getLength()).
+     */
+    public double getValueByRank(int rank) {
+        ensureRankOrder();
+        return getValue(rankOrder[rank]);
+    }
+
+    /**
+     * Number of most probable peaks whose probabilities together reach probToCover, or getLength()
+     * when all of them stay short of it. The mass is taken from the values as stored, so a factor
+     * applied by updateIntensities counts too.
+     */
+    public int getRanksToCover() {
+        ensureRankOrder();
+        double covered = 0.0d;
+        double correction = 0.0d;
+        for (int rank = 0; rank < rankOrder.length; rank++) {
+            final double y = toProbability(getValue(rankOrder[rank])) - correction;
+            final double t = covered + y;
+            correction = (t - covered) - y;
+            covered = t;
+            if (covered >= probToCover) {
+                return rank + 1;
+            }
+        }
+        return rankOrder.length;
+    }
+
     @Override
     public void updateIntensities(double multiplier) {
         switch (scale) {
             case ABSOLUTE:
+                // a non-negative factor keeps the rank order, a negative one reverses it
+                if (multiplier < 0) {
+                    rankOrder = null;
+                }
                 for (final DoubleArrayList p : probs) {
                     for (int i = 0; i < p.size(); i++) {
                         p.buffer[i] *= multiplier;
@@ -159,4 +200,47 @@
     public int getModeAbsIdx() {
         return modeAbsIdx;
     }
+
+    /**
+     * Probability of a stored value: the value itself in ABSOLUTE, its exponential in LOG.
+     */
+    private double toProbability(double val) {
+        switch (scale) {
+            case ABSOLUTE:
+                return val;
+            case LOG:
+                return FastMath.exp(val);
+            default:
+                throw new IllegalStateException("Only LOG and ABSOLUTE intensity scales are supported.");
+        }
+    }
+
+    /**
+     * Builds rankOrder by merging the two sides. Each side is ordered outward from the mode and so
+     * does not rise, which makes a single merge pass enough. Stored values are compared directly,
+     * which orders LOG values the same way as their probabilities.
+     */
+    private void ensureRankOrder() {
+        if (rankOrder != null) {
+            return;
+        }
+        final DoubleArrayList neg = probs[DIR_NEG];
+        final DoubleArrayList pos = probs[DIR_POS];
+        final int negCount = neg.size();
+        final int posCount = pos.size();
+        final int[] order = new int[negCount + posCount];
+        int i = 0;
+        int j = 0;
+        for (int rank = 0; rank < order.length; rank++) {
+            if (j < posCount && (i == negCount || pos.get(j) >= neg.get(i))) {
+                order[rank] = negCount + j;
+                j++;
+            } else {
+                // the negative list is read in reverse, as in getValue
+                order[rank] = negCount - i - 1;
+                i++;
+            }
+        }
+        rankOrder = order;
+    }
 }
